In the address list's manage mode, the bottom sheet puts delete directly beside the copy options, and one tap on it goes straight through to the delete action. A slip of the finger while trying to copy a tag can therefore cost the user a saved withdrawal address. Please make delete ask for confirmation first: agreeing deletes as it does today, while declining leaves the address alone and returns the user to the open sheet. The question should appear in the user's language. Copy address, copy tag, cancel and the pick-and-return mode must behave as they do now.

In manage mode the sheet wires copy address, copy tag and delete in the same way: each gets a ThreeOptionClickListener holding the shared actionListener, the sheet's dialog and an index. Delete is index 2, and nothing in this wiring separates it from indices 0 and 1. The cause of the problem is that uniform treatment. Copying the wrong thing costs a second tap, but deleting the wrong address means entering it again, and an address is exactly the sort of string people should not have to retype.

The safest shape is to leave the delete action untouched and put a question in front of it. I keep building the same ThreeOptionClickListener with the same three arguments, but hand it to a small helper, confirmFirst, which returns the listener that actually goes on the row. That outer listener only shows a dialog. The inner one runs when the user presses the positive button, so whatever index 2 does today, including what it does with the sheet, it still does after confirmation.

The alternative the code suggests is to ask inside the shared action listener, when it receives index 2. I decide against it because by then the click has already passed through ThreeOptionClickListener, which receives the sheet and probably closes it. Declining would then drop the user back on the list rather than on the sheet. Asking before that point keeps the sheet open underneath, and it also keeps the decision about which options need a question in the place where the options are wired up.

The wording needs some care, since I do not want to rely on a string resource that may not exist. The delete row already carries a label in the user's language, so I reuse its text as the title of the question. The buttons take the platform's own ok and cancel strings, which are translated as well. This requires treating the tv_delete_address view as a TextView. Its prefix says it probably is one, but the layout still has to be checked, because the cast would fail as soon as the sheet opens if it were some other kind of view.

Take a tap on delete as the first example. Under the present lines the ThreeOptionClickListener with index 2 receives that click immediately. Under the new lines the tap only calls show on the confirmation. Pressing ok then calls onClick on the index 2 listener with the delete row as its argument, the same view it gets today. Pressing cancel, or going back, calls nothing at all, and the sheet is still there with all of its options. As a second example, a tap on copy address still goes directly to the index 0 listener, with no question in between.

A quick double tap on delete is the edge case I want to get right. If every tap built a fresh dialog, two taps could stack two questions, and agreeing to both would send index 2 twice. So the helper creates the confirmation once, when the sheet is set up, and each tap shows that same instance. Showing a dialog that is already on screen does not open another, and one that has been declined can be shown again, so a user who backs out and then changes their mind still gets asked.

The helper takes the context, the option's TextView and the listener to run, and it knows nothing about addresses or indices. It can be static and private, and the class's public surface does not change. The adapter creates this listener with itself and the row's item, and that construction keeps working as it is. Besides the helper, the file needs imports for DialogInterface and TextView. The comment at the top also has to say that delete now goes through a second dialog, since it describes how the options reach the action listener.

One thing remains to be confirmed outside this class: whether the action listener already asks something of its own for index 2. The direct wiring here gives no hint of it, but if it did, the user would be asked twice, and one of the two questions would have to go.

A test should open the sheet, tap delete and check that the action has not run while the question is showing. It should then check that ok runs it exactly once with index 2, and that cancel runs nothing and leaves the sheet showing. Further cases should tap delete twice in a row and find a single question, decline and tap delete again to find the question back, and confirm that both copy options act on the first tap.

@@ -2,14 +2,16 @@
  * Handles a tap on one row of the address list, in one of two modes chosen by the host activity's
  * `from` value. In "manage" mode it opens a bottom sheet with copy address, copy tag, delete and
  * cancel options. All three action options share one `AddressActionListener` bound to this row's
- * address. In any other mode the tapped address goes back to the caller as the activity result,
- * and the activity closes.
+ * address. The copy options go to it on the first tap; delete goes to it only after the user has
+ * agreed in a second dialog, and declining there leaves the sheet open. In any other mode the
+ * tapped address goes back to the caller as the activity result, and the activity closes.
  */
 package io.bhex.app.account.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ie.exchange.R;
 
@@ -59,7 +62,11 @@
             // dialog is passed along with each index.
             root.findViewById(R.id.tv_copy_address).setOnClickListener(new ThreeOptionClickListener(actionListener, dialog, 0));
             root.findViewById(R.id.tv_copy_tag).setOnClickListener(new ThreeOptionClickListener(actionListener, dialog, 1));
-            root.findViewById(R.id.tv_delete_address).setOnClickListener(new ThreeOptionClickListener(actionListener, dialog, 2));
+            // Delete sits right next to the copy options and loses data, so it is the one option
+            // that asks before its index is passed on.
+            TextView deleteOption = (TextView) root.findViewById(R.id.tv_delete_address);
+            deleteOption.setOnClickListener(confirmFirst(activity, deleteOption,
+                    new ThreeOptionClickListener(actionListener, dialog, 2)));
             root.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(dialog, 1));
             Window dialogWindow = dialog.getWindow();
             // A fully transparent window background lets the inflated layout's own background
@@ -81,4 +88,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns a click listener that asks the user to confirm `option` and runs `onConfirmed` only
+     * if they agree. The option's own label is the question, so it is already in the user's
+     * language.
+     */
+    private static View.OnClickListener confirmFirst(Context context, final TextView option,
+                                                     final View.OnClickListener onConfirmed) {
+        // One dialog serves every tap, so a quick double tap cannot stack two questions and run
+        // the action twice.
+        final AlertDialog confirmation = new AlertDialog.Builder(context)
+                .setTitle(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The option itself is passed on, as if it had just been tapped.
+                        onConfirmed.onClick(option);
+                    }
+                })
+                // No listener: declining only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmation.show();
+            }
+        };
+    }
 }
